The tag grid is always three columns wide. Screens that embed it, such as a personal homepage tab, cannot pick a denser or sparser layout. Hosts that need that would have to copy the fragment. Callers should be able to request a column count when creating the fragment. Invalid values should fall back to three, and existing callers should behave exactly as today.

Today the column count is a literal 3 written twice in initView. It is passed once to the GridSpacingItemDecoration and once to the GridLayoutManager, and a comment warns that the two must match. Nothing a caller passes can change it. The only arguments are the optional "key_id" set by newInstance(String id) and read in onCreate. A host that shows tags in a wider or narrower area has no way to adjust the grid.

I want the count to become a per-instance option passed the same way as the user ID. That means a Bundle argument under a new key, "key_span_count", supplied by a new newInstance(String id, int spanCount) overload. I keep the existing newInstance() and newInstance(String id) untouched. The homepage tab calls newInstance(otherUserID) and must keep getting a three-column grid. I read the value in onCreate next to "key_id" and store it in a field. initView then hands that one field to both the decoration and the layout manager. This removes the duplicated 3 that the comment worries about, and I rewrite that comment to say the two now share one value. I considered a setter called after construction. Arguments survive fragment recreation by the system, though, and a setter value would be lost. Following the existing "key_id" pattern is the better fit.

For edge cases, getInt with a default of DEFAULT_SPAN_COUNT covers bundles without the key. That includes bundles built by the old overload, so newInstance(id) still gives 3 columns. A value of 0 or a negative number would make GridLayoutManager throw, so anything below 1 also falls back to 3. newInstance() sets no arguments at all, so bundle is null. The field then keeps its initializer of DEFAULT_SPAN_COUNT. I turn the one-line if in onCreate into a block so the span read happens only when a bundle exists. Paging, the page size of 10, click handling and respListData are unaffected.

Some examples. Today, newInstance("42") yields 3 columns, and nothing else is possible. Afterwards, newInstance("42") still yields 3 columns and reads otherUserID as "42". newInstance("42", 4) yields a 4-column grid whose spacing decoration also uses 4. newInstance("42", 0) yields 3 columns instead of crashing when the layout manager is created.

A test should check three things. A fragment from newInstance(id) ends up with a span count of 3. newInstance(id, 4) puts 4 under "key_span_count" and still puts the ID under "key_id". Non-positive values resolve to 3. It should also check that the GridLayoutManager's spanCount equals the value given to the decoration.

@@ -62,6 +62,21 @@
      */
     private ArticalTypeListAppointer appointer = new ArticalTypeListAppointer(this);
 
+    /**
+     * Number of grid columns, shared by the spacing decoration and the GridLayoutManager. Defaults
+     * to 3 unless a positive "key_span_count" argument is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public static ArticalTypeListFragment newInstance(String id, int spanCount) {
+        ArticalTypeListFragment fragment = new ArticalTypeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_id", id);
+        bundle.putInt("key_span_count", spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static ArticalTypeListFragment newInstance() {
         ArticalTypeListFragment fragment = new ArticalTypeListFragment();
@@ -84,7 +99,12 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) otherUserID = bundle.getString("key_id");//有值 表示别人的
+        if (bundle != null) {
+            otherUserID = bundle.getString("key_id");//有值 表示别人的
+            // Values below 1 would break the grid, so they fall back to the default.
+            int spanCount = bundle.getInt("key_span_count", DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
 
         // Reads from the host activity's intent, so an activity must be attached by onCreate. A
         // missing extra, or one of another type, leaves mDynamicDetailBean null.
@@ -133,12 +153,12 @@
         });
 
 
-        // The adapter is built before it is set. The decoration's column count of 3 must match the
-        // GridLayoutManager's span count of 3.
+        // The adapter is built before it is set. The decoration and the GridLayoutManager both use
+        // mSpanCount, so their column counts always match.
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.margin_top_8dp), true));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, getResources().getDimensionPixelSize(R.dimen.margin_top_8dp), true));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
 
     }
 
